The zoomed image view can only crop around the middle of the picture, so a backdrop whose subject sits near an edge loses it, and callers have no say in that. A new zoom factor also has no visible effect until the next layout or frame change, so the zoom cannot be adjusted on screen.

Let callers choose which part of the picture the crop favours, horizontally and vertically, from one edge to the other, with values beyond an edge held at that edge. Changes to that choice or to the zoom must show immediately. Views that set neither must look as they do now.

The view covers its padded content area with the image, enlarges it by the zoom factor and throws away what overflows. The decision about what to throw away is fixed in the last step: dx and dy hold the overflow on each axis, and the translation is minus half of each. There is no other input, so the middle of the picture always wins. For a backdrop with its subject at the left, the more one zooms, the more certain it is that the subject is gone.

The second gap is in setZoomFactor. It stores the value and nothing else, and its own comment says the value waits for the next layout or frame change. A caller that changes the zoom on a settled screen therefore sees nothing, while getZoomFactor already reports the new number. A crop position with the same delay would be just as awkward, so I treat both as one feature: a crop that can be adjusted while the view is on screen.

For the position I want one number per axis between 0 and 1, used as the share of the overflow cut from the left or top. Half is what the code does now, so 0.5 is the natural default. This has a useful property. If the scaled image is S wide, the content area V wide and the share p, the image point at p times S lands at p times S minus p times (S minus V), which is p times V. The chosen point of the picture always sits at the same fraction of the view, so it is always visible, and it stays put while the zoom changes.

The alternative is a focal point that is pulled to the centre of the view and then held back at the edges. That needs extra limits on the offset, and those limits turn upside down when a zoom factor below 1 makes the overflow negative. The share needs no special case there: a negative overflow simply places the smaller image proportionally inside the area, and at 0.5 it is centred as today. I also prefer to call it a crop anchor rather than a focus, because focus already means input focus on an Android view.

Take the example in the comments, a 100x50 drawable in a 200x200 area. It scales to 480x240, so the overflow is 280 and 40, and the present lines move it by -140 and -20. With the default anchor the new lines give the same -140 and -20, since multiplying by 0.5 and dividing by 2 are the same operation for these floats. With an anchor of 0.25 and 0.5 the image moves by -70 and -20, and the image column at 25, scaled to 120, lands at 50, a quarter of the view.

Now the zoom. If that view is already laid out and a caller sets the factor to 2, the present setter leaves the matrix at a scale of 4.8. With the setter rebuilding the matrix, the image becomes 800x400, the overflow 600 and 200, and the default anchor moves it by -300 and -100. With the horizontal anchor at 0.25 the move is -150, and column 25, now scaled to 200, is again at 50.

Calling recomputeImgMatrix from the setters is not enough by itself. The method takes the matrix from getImageMatrix and changes it in place, which the platform documentation asks callers not to do. In MATRIX scale type the returned object can be the one the view holds internally, and setImageMatrix compares its argument with that one before it redraws. Handing back the same object that was just altered makes them equal, so no redraw is requested. During a layout this tends to stay hidden because other things cause a redraw, but from a setter the screen could stay stale. Building a fresh Matrix makes the comparison meaningful, and the setter then redraws exactly when the result differs. I prefer that to an unconditional invalidate, which would hide the aliasing and leave it in place.

I do not want requestLayout in the setters either. Neither value changes the size the view asks for, so a layout pass of the whole tree would be wasted, above all when the zoom is animated. A setter called before the first layout computes with a width and height of zero; that matrix is harmless, because the stored values are read again when the view gets its size. With no drawable set, the method does nothing and the stored values likewise wait.

Anchor values outside 0 to 1 would drag the image past its edge and expose empty space, so I hold them at the nearest edge rather than throw. The getters return the held value. The zoom factor keeps accepting whatever it accepts now. One consequence to respect is that setZoomFactor now touches the view, so it belongs on the main thread like other view setters.

FullCoverScrollFragment creates the view from a context alone, and two binding classes expose it as backdropImageView, so the constructors and the existing accessors keep their signatures. Tests should pin the default translation of -140 and -20, the two edges at 0 and -280, an anchor of 1.5 behaving as 1, and a zoom change on a laid-out view altering the matrix and requesting a redraw without another layout.

@@ -1,7 +1,8 @@
 /*
  * Scales the image to cover the view's padded content area, enlarges it by a zoom factor, and
- * centres it, so whatever overflows is cropped. recomputeImgMatrix rebuilds the matrix on every
- * layout and frame change, and reads the current zoom factor each time.
+ * places it by a crop anchor, the centre by default, so whatever overflows is cropped.
+ * recomputeImgMatrix rebuilds the matrix on every layout and frame change and whenever the zoom
+ * factor or the crop anchor is set, and reads the current values each time.
  */
 package com.renvinia.android.view;
 
@@ -17,6 +18,16 @@
     * Multiplier on top of the cover scale; every constructor starts it at 1.2.
     */
    private float zoomFactor;
+   /**
+    * Share of the horizontal overflow that is cropped from the left: 0 keeps the left edge of the
+    * image, 0.5 centres it, 1 keeps the right edge.
+    */
+   private float cropAnchorX = 0.5F;
+   /**
+    * Share of the vertical overflow that is cropped from the top: 0 keeps the top edge of the
+    * image, 0.5 centres it, 1 keeps the bottom edge.
+    */
+   private float cropAnchorY = 0.5F;
 
    public ZoomedImageView(Context context) {
       super(context);
@@ -38,7 +49,9 @@
    }
 
    private void recomputeImgMatrix() {
-      Matrix matrix = this.getImageMatrix();
+      // A fresh matrix, because getImageMatrix may return the view's own instance. Changing that in
+      // place would make setImageMatrix see no difference and skip the redraw.
+      Matrix matrix = new Matrix();
       Drawable drawable = this.getDrawable();
       if (drawable != null) {
          int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -56,18 +69,26 @@
          }
 
          matrix.setScale(scale, scale);
-         // Shift the scaled image so that it stays centred in the view
+         // Shift the scaled image so that the anchor point sits at the same fraction of the view
          float dx = (float)drawableWidth * scale - (float)viewWidth;
          float dy = (float)drawableHeight * scale - (float)viewHeight;
-         // Shifts the image by half of each overflow. In the example the 480x240 image moves by
-         // -140 and -20.
-         matrix.postTranslate(-(dx / (float)2), -(dy / (float)2));
+         // Shifts the image by the anchor's share of each overflow. In the example the 480x240 image
+         // moves by -140 and -20 with the default anchor, and by -70 and -20 with 0.25 and 0.5.
+         matrix.postTranslate(-(dx * this.cropAnchorX), -(dy * this.cropAnchorY));
          this.setImageMatrix(matrix);
       }
    }
 
    public final float getZoomFactor() {
       return this.zoomFactor;
+   }
+
+   public final float getCropAnchorX() {
+      return this.cropAnchorX;
+   }
+
+   public final float getCropAnchorY() {
+      return this.cropAnchorY;
    }
 
    @Override
@@ -83,9 +104,25 @@
    }
 
    /**
-    * Only stores the value; it takes effect at the next layout or frame change.
+    * Takes effect at once. The crop anchor keeps its place in the view while the zoom changes.
     */
    public final void setZoomFactor(float zoomFactor) {
       this.zoomFactor = zoomFactor;
+      this.recomputeImgMatrix();
+   }
+
+   /**
+    * Chooses the part of the image that the crop favours, and takes effect at once. Both values are
+    * fractions of the image size, from 0 (left, top) to 1 (right, bottom); values outside that range
+    * are held at the nearest edge. The chosen point always stays visible.
+    */
+   public final void setCropAnchor(float anchorX, float anchorY) {
+      this.cropAnchorX = clampToUnit(anchorX);
+      this.cropAnchorY = clampToUnit(anchorY);
+      this.recomputeImgMatrix();
+   }
+
+   private static float clampToUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 }
